The launcher always writes its screenshot to the fixed path target/screenshot.png, and only if the target directory already exists. Run from a fresh checkout, or by anyone who wants the picture somewhere else (several screenshots side by side, a shared output folder), it either fails or overwrites the same file. Running it should accept an optional screenshot path as its first argument and keep target/screenshot.png as the default. Any missing directories on the way should be created, and the printed "Screenshot:" line should name the file actually written.

Today `start` hardcodes "target/screenshot.png" twice: once when it opens the `FileOutputStream` and once in the "Screenshot: target/screenshot.png" message. A comment right above the stream admits the weakness: the target directory must already exist, or `FileOutputStream` throws. `main` accepts `args` but never reads them, so a caller cannot choose where the picture goes. Two screenshots from different runs always land on the same file.

The awkward part is that `start` is a JUnit test method run through `JUnitCore` and `Request.method`. It takes no parameters, and `main` never builds the `Launch` instance that runs it. The runner does, inside Robolectric's sandbox. The channel the file already uses to talk to that environment is a system property: `main` sets "robolectric.usePreinstrumentedJars" before starting the runner. I reuse that pattern. `main` copies `args[0]` into a property, and `start` reads it with `System.getProperty` and falls back to the current path. System properties live on `java.lang.System`, which the sandbox does not replace, so the value set on the main thread is visible to the test thread. A static field on `Launch` would not be reliable, because the sandbox probably loads its own copy of the class. A side benefit is that someone running `start` through an ordinary test runner can set the same property with -D, and without it they get the old default.

I name the property and the default in two private constants, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`, so `main` and `start` cannot drift apart. The "Screenshot:" line prints the path string exactly as given, not `File.getPath()`. That keeps the default message byte for byte as it is now, even on systems with a different separator.

For directories, I resolve the path with `getAbsoluteFile().getParentFile()`. A bare relative name such as "shot.png" would otherwise have a null parent, while its absolute form has the working directory as parent, which already exists. If the parent is not a directory, `mkdirs` creates it. `mkdirs` can return false when another process creates the directory at the same moment, so a failed `mkdirs` is followed by a second `isDirectory` check before I give up. Giving up means throwing an `IOException` naming the directory, which `start`'s `throws Exception` already allows. This covers, for example, a regular file sitting where a directory is needed. The old comment about the directory having to exist becomes false and is replaced.

Edge cases: an empty first argument names no file, and `new FileOutputStream("")` would throw. So `main` only sets the property when `args[0]` is non-empty, and the default applies otherwise. Extra arguments beyond the first are ignored, as all of them are today. The bitmap is always compressed as PNG, whatever extension the caller picks. I widen the PNG comment to say so instead of guessing a format from the name. The header comment on the class also names the fixed path, so it gets updated too.

Two examples. With no arguments, nothing is set, and `path` is "target/screenshot.png". If target exists, the behaviour and output match today: the file is written and "Screenshot: target/screenshot.png" is printed. If target is missing, today the stream constructor throws. Now target is created first and the same line is printed. With the argument "out/shots/main.png" on a fresh directory, today the argument is ignored and the screenshot goes to target/screenshot.png, or fails if target is missing. Now out/shots is created, the PNG is written to out/shots/main.png, and "Screenshot: out/shots/main.png" is printed.

A test around this should pin down a few things. The default run still writes target/screenshot.png and prints the same line. A nested path under a directory that does not exist yet ends up as a readable PNG whose size matches the decor view. A path whose parent is an existing regular file fails with the `IOException` rather than silently writing elsewhere.

Everything else stays put: the launcher-intent lookup, the `setup()` call, the text walk in `print`, the bitmap creation and its comment, and the daemon thread in `main`. The only new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

@@ -18,15 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-// The app's start: MainActivity from its launcher intent, its texts printed and its window saved as target/screenshot.png.
+// The app's start: MainActivity from its launcher intent, its texts printed and its window saved as a PNG
+// screenshot, target/screenshot.png unless main is given another path as its first argument.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // System property through which main hands the screenshot path to the test, which takes no arguments.
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) throws Exception {
         // Set before the runner is started so Robolectric sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An empty argument names no file, so it keeps the default path.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Only the start test is run, through JUnitCore, so Robolectric's runner can set up the
         // Android environment. Threads this daemon thread creates are daemon too, so they cannot
         // keep the JVM alive after main returns.
@@ -48,12 +59,17 @@
         // createBitmap throws if the window was not laid out and has width or height 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality 100 has no effect.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        // Missing directories on the way are created; a file standing where one is needed makes this throw.
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The file holds PNG data whatever its name ends in. PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
